The building-name suggestions fire a network request on every single keystroke, including when the field is cleared or holds only spaces. Typing "abc" restarts the search three times, and clearing the field asks the server for buildings with an empty name. Tapping a suggestion also triggers one more useless lookup on the way to the results screen. Load errors are read from the first loader rather than from the request that failed. Suggestions should be requested only once the user pauses, with surrounding spaces ignored. Blank input should simply empty the list, and each failure should report its own error.

Right now the KeyWordWatcher does all of its work in afterTextChanged. On every edit it builds key_word_param as "&name=" plus the URL-encoded text and calls startLoad straight away. The first call goes through initLoader. Every later call goes through restartLoader, and onCreateLoader then builds a brand new JsonLoader for the current city and key_word_param. Nothing separates one keystroke from the next. A user typing "abc" at normal speed causes restarts with "&name=a", "&name=ab" and "&name=abc". The first two are thrown away almost as soon as they start, and only the last one matters.

Blank input is handled just as literally. Clearing the field, whether by backspacing or through the reset button (whose onClick handler calls setText("")), produces "&name=" and a full request for city 1 ending in "&cityid=1&name=". A field with only two spaces produces "&name=++", because the one-argument URLEncoder.encode turns spaces into plus signs. Neither query can give the user anything useful. The reset button's comment even states that clearing "reloads with an empty name", so the behaviour is known; it is just wasteful. Leading and trailing spaces also change the query: "ab " and "ab" are sent as different names.

onItemClick has its own version of this. It calls setText with the chosen build name, and the watcher reacts by starting another suggestion load. Then startSearchKeyWord immediately replaces this fragment with the result screen. onStop destroys loader 0 soon after, so that last load is pure overhead.

There is also a real mistake in onLoadFinished. When the result is null, it looks for the recorded exception on the loader field, not on the searchBuildUnitLoader parameter it was handed. That field is assigned exactly once, from initLoader. Every restart makes onCreateLoader return a fresh JsonLoader with its own LoadContext, so after the first restart the field points at an old loader. Its context either has no exception or has a stale one. A failed suggestion request can then show nothing, or show the error from an earlier request.

The fix I want is to wait for a short pause in typing before requesting suggestions. The natural tool is a Handler on the main thread with one Runnable that calls startLoad. Each time the text changes, afterTextChanged removes the pending Runnable and posts it again with a delay. Only the text still in the field when the delay runs out reaches the loader. I could instead have kept the immediate restart and relied on LoaderManager discarding superseded loaders. That hides stale results but still starts and throws away work on every keystroke, which is exactly what I want to stop. Throttling inside startLoad itself would also be awkward, because startLoad is public and its contract is "load now". So the debounce lives in the watcher, and startLoad stays as it is.

The delay becomes a constant of 300 milliseconds. That is long enough to absorb quick typing and short enough that the list still feels live. The Handler and the Runnable are final fields created with the fragment. The Runnable calls startLoad, and startLoad reads key_word_param when it runs, not when the Runnable was posted. That is what I want: the query is the latest text at the end of the pause. Creating the Handler in a field initialiser ties it to the main looper, since fragments are constructed on the main thread.

Blank input should skip the network completely. The watcher trims the text first. If nothing is left, it drops any pending request and calls a small helper that empties the list. That helper destroys loader 0 when one exists, so a request still running for older text cannot refill the list after the user has cleared it. Then it clears keyWords and notifies the adapter. Destroying the loader fits what startLoad already expects: its comment says that once the loader field is set, later loads use restartLoader, and that this still works after the loader has been destroyed. onStop already depends on that. I deliberately leave key_word_param alone for blank text, since no load will read it until the next non-blank edit sets it again. The visibility of the reset and return buttons keeps using the untrimmed text, so a field holding only spaces still shows the reset button to clear it.

For non-blank text, the trimmed value is what gets encoded. Typing " a b " now becomes "&name=a+b" after the pause, where before the edits left along the way would each have sent their own query, ending in "&name=+a+b+". Typing "abc" quickly now sends one request with "&name=abc" roughly 300 ms after the last key, where before it sent three restarts. Clearing the field now sends nothing and empties the list at once, where before it sent "&cityid=…&name=".

The pending Runnable has to be cancelled anywhere this screen is about to stop caring about suggestions. Otherwise a restart could fire on a fragment that has just been replaced. startSearchKeyWord is one such place. It now removes the pending request first, and that also covers onItemClick: the setText there schedules a load through the watcher, and the search that follows cancels it before it runs. onStop is the other place. It already destroys loader 0 to keep results away from a stopped fragment, and it now also drops the pending request, so a late post cannot bring the loader back. The comments on onItemClick and on the reset case in onClick describe the old immediate reloads, and the one in onStop does not cover a pending request, so I rewrite them to match.

In onLoadFinished I switch the error lookup to the searchBuildUnitLoader parameter, so the exception comes from the request that actually returned null. The instanceof check and the null check on the exception stay as they are, and so does the order in which the list is cleared and the adapter notified. The loader field keeps its role in startLoad and now also marks whether there is anything to destroy in the blank case. Its doc comment no longer claims that onLoadFinished reads from it.

Some edge cases need checking. keywordAdapter and keyWords are created in onActivityCreated after the watcher is attached. The watcher only fires on a real text change, so the blank-case helper always finds them set, just as the old code relied on. The IME search action still passes the raw field text to startSearchKeyWord, which now cancels the pending request first; I do not change what gets searched there. onCreateLoader is untouched. With the debounce it only ever runs after a non-blank edit has set key_word_param, so the URL always ends in a real "&name=" value. The cache configuration and flag are unchanged, so cached responses stay valid.

A test should check several things. Several edits within the delay lead to exactly one onCreateLoader call, built with the last trimmed text. Clearing the field, or typing only spaces, creates no loader and leaves keyWords empty, even if a load was running. Tapping a suggestion creates no new loader before the result fragment takes over. A null result reports the exception held by the loader passed to onLoadFinished, not the one from the first initLoader. With a controllable main looper, advancing the clock by just under and just over the delay pins down when the request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -52,14 +53,16 @@
     private EditText mEtKeyWord;
     private Button mBtnKeyWordReturn;
     /**
-     * Query suffix such as "&name=ab" appended after the city id. It is null until the first text
-     * change, and the watcher sets it before every loader restart.
+     * Query suffix such as "&name=ab" appended after the city id. It is null until the first
+     * non-blank edit. The watcher sets it from the trimmed text before scheduling a load, and
+     * leaves it unchanged for blank text, which never reaches the loader.
      */
     private String key_word_param;
     private KeywordAdapter keywordAdapter;
     /**
-     * Loader returned by the first initLoader. Once set, later loads go through restartLoader, and
-     * onLoadFinished reads the load error from it.
+     * Loader returned by the first initLoader. Once set, later loads go through restartLoader. Load
+     * errors are read from the loader handed to onLoadFinished, since every restart creates a new
+     * one.
      */
     Loader<SearchBuildUnit> loader;
     /**
@@ -77,6 +80,25 @@
      * Created once and reused for every search; its arguments are replaced each time.
      */
     private ApartmentSearchResultFragment searchResultFragment;
+    /**
+     * Pause after the last edit before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY = 300L;
+    /**
+     * Posts the delayed suggestion request on the main thread. A pending request is dropped when
+     * the text changes again, when a search starts and in onStop.
+     */
+    private final Handler mSuggestHandler = new Handler();
+    /**
+     * Loads with whatever key_word_param holds when it runs, so only the text that is current at
+     * the end of the pause is requested.
+     */
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * The first call creates loader 0 and starts it. Later calls restart it, which makes
@@ -90,6 +112,18 @@
         } else {
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * Drops loader 0 so a request still running for older text cannot refill the list, then
+     * empties the list. The loader field stays set, so the next load goes through restartLoader.
+     */
+    private void showNoSuggestions() {
+        if (loader != null) {
+            getLoaderManager().destroyLoader(0);
+        }
+        keyWords.clear();
+        keywordAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -139,8 +173,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Destroying loader 0 stops results from reaching a stopped fragment. The title bar is
-        // shown again and the keyboard is dismissed.
+        // Dropping the pending request and destroying loader 0 stop results from reaching a
+        // stopped fragment. The title bar is shown again and the keyboard is dismissed.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
         getLoaderManager().destroyLoader(0);
         ((ApartmentSearchActivity)getActivity()).hideTitleBar(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -190,10 +225,11 @@
             ((KeywordAdapter) mLlKeyWordList.getAdapter()).notifyDataSetChanged();
         } else {
             ((KeywordAdapter) mLlKeyWordList.getAdapter()).notifyDataSetChanged();
-            // A null result is reported through the exception kept in the loader's context, and
-            // only if one was recorded.
-            if (loader instanceof JsonLoader) {
-                Exception e = ((JsonLoader) loader).getLoadContext()
+            // A null result is reported through the exception kept in the context of the loader
+            // that delivered it, and only if one was recorded. The loader field still holds the
+            // first loader, which every restart replaces with a new one.
+            if (searchBuildUnitLoader instanceof JsonLoader) {
+                Exception e = ((JsonLoader) searchBuildUnitLoader).getLoadContext()
                         .getException();
                 if (e != null) {
                     AlertUtil.alertException(getActivity(), e);
@@ -209,8 +245,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // setText fires the watcher, which starts one more suggestion load before the search
-        // screen replaces this one.
+        // setText fires the watcher, which schedules a suggestion load; startSearchKeyWord drops
+        // it before it runs, as the search screen replaces this one.
         SearchBuild searchBuild = buildUnit.getBuilds().get(position);
         mEtKeyWord.setText(searchBuild.getBuildname());
         startSearchKeyWord(mEtKeyWord.getText().toString());
@@ -225,8 +261,8 @@
             getFragmentManager().popBackStack();
             break;
         case R.id.btn_key_word_reset:
-            // Clearing the text fires the watcher, which hides both buttons and reloads with an
-            // empty name.
+            // Clearing the text fires the watcher, which hides both buttons and empties the list
+            // without requesting suggestions.
             mEtKeyWord.setText("");
             break;
         default:
@@ -248,10 +284,20 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, including clearing. The one-argument URLEncoder.encode uses the
-            // platform default charset, so "a b" becomes "&name=a+b".
-            key_word_param = "&name=" + URLEncoder.encode(s.toString());
-            startLoad();
+            // Runs on every edit, including clearing. A pending request is dropped first, so only
+            // the text left after a pause of SUGGEST_DELAY is looked up.
+            mSuggestHandler.removeCallbacks(mSuggestTask);
+            String name = s.toString().trim();
+            if (name.length() == 0) {
+                // Blank text has nothing to suggest: a running load is dropped and the list is
+                // emptied right away instead of querying with an empty name.
+                showNoSuggestions();
+            } else {
+                // The one-argument URLEncoder.encode uses the platform default charset, so
+                // " a b " becomes "&name=a+b".
+                key_word_param = "&name=" + URLEncoder.encode(name);
+                mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
+            }
             // The reset and return buttons are visible only while the field has text.
             if (!s.toString().equals("")) {
                 mBtnKeyWordReset.setVisibility(View.VISIBLE);
@@ -304,6 +350,9 @@
      * R.id.searchcontent. It is added to the back stack, so Back returns to this screen.
      */
     public void startSearchKeyWord(String keyword) {
+        // The search screen takes over, so a suggestion request still waiting for the typing
+        // pause is no longer wanted.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
         searchRecord = new SearchRecord();
         searchRecord.setBuildname(keyword);
         searchRecord.setCityid(((ApartmentApplication) getActivity().getApplication()).getCurrentCityId());
